The batch item-detail query always loads SKUs with their prices, basic attributes, media, dir relations and shop dirs for every requested item, even though the `field` parameter decides which of these end up in the response. With a blank `field` the response carries only the item, its prop relations and its prop groups, yet all of those tables are still read and then thrown away. A request for `field = "sku"` still pays for attributes and media. Each batch should read only the related data its response will actually contain. The response itself must not change.

Today `queryItemDetailByItemIds` has two stages. It first loads the items by id and/or code, replaces the request's `itemIds` with the distinct ids it found, and then runs every related query one after another. That means the prop relations, `queryItemSku` (which also loads prices when any SKUs exist), `iItemAttributesService.queryByItemIds`, the media select, the dir-relation select and, when shop relations exist, the dir select. Only afterwards, inside the per-item loop, does it look at `field` to decide what to copy into each `ItemDetailRespDto`. The comment on the blank-field branch even says so: SKUs, attributes, media, dir relations, sale channels and the shop dir are left unset "though they were already queried above".

The waste therefore comes from the order of the work. The decision about what the response needs is made per item at the very end. It only depends on `field`, which is fixed for the whole batch, so it can be made once before any related query runs. That is the change I want. I compute the decisions up front and let each one gate the matching load.

The loop defines the exact rules, and I have to keep them. With a blank `field`, only the item, the prop relations and the prop groups are set. With a non-blank `field`, the SKU list is set when `field.contains("sku")`, the attribute list when it contains "attributes", and the media list when it contains "medias". The dir relations, the sale channels and the shop dir are set whenever `field` is non-blank at all, whatever it contains. So I need four booleans: `detailed` for a non-blank field, then `needSku`, `needAttributes` and `needMedias`, each of which is `detailed` and also the matching substring test. I keep the substring test exactly as `contains`. A field like "skuList" matches "sku" today, and it has to go on matching. The loop then uses the same booleans instead of repeating the tests, so the gate on the load and the gate on the output cannot drift apart.

Prop relations are the one related table every result uses. They are set whenever an item has any, whatever `field` holds, so that query always runs. Sale channels and prop groups come from the item row itself and need no query.

For structure, the code already shows what it wants. `queryItemSku` is a private helper that turns a list of item ids into a map keyed by item id, and the main method calls it in one line. The other sections are inline blocks with the same shape: select by item id, through an Eo with an `item_id` IN filter or, for attributes, through `iItemAttributesService.queryByItemIds`, and group by item id. I move each of them into a sibling helper. These are `queryItemProps`, `queryItemAttributes`, `queryItemMedias` and `queryDirRelations`, each taking the item id list and returning its map. Once they exist, each load becomes a single conditional line in the main method, with an empty map in the branch where nothing is needed. An empty map gives exactly what the loop already copes with: `get` returns null. And in those cases the loop never calls `get` on that map anyway.

I considered leaving the blocks inline and wrapping each in an `if`. That would keep the method as long as it is now and nest the grouping loops one level deeper. The map variables would also need to be declared before each `if` and assigned inside it. The helper shape already proves itself with `queryItemSku`, and it makes the gating easy to read at a glance, so I go with helpers.

The shop dirs need a little more care. Today the set of shop dir ids is filled while the dir-relation loop runs, from relations whose `getDirType()` equals "shop". It then drives a dir select only when the set is non-empty. Once the relation loading is its own helper, that side effect would have to leak out of it. Instead, `queryShopDirs` takes the finished relation map and walks its values to collect the same ids. The condition is the same, the ids come from the same DTOs, and the result is the same set. If the set is empty it returns an empty map without querying. Otherwise it selects by id and builds the map with the same keep-first merge function, so a duplicate id still does not throw. The per-item loop that picks the first relation whose dir id is in that map does not change. So the shop dir chosen still depends on the order the relation query returned rows, as it does now.

With a blank `field`, both dir loads are skipped. `dirMap` and `dirEoMap` become empty maps that the loop never reads, because the blank branch `continue`s before touching them.

Take a request with `itemIds` [1, 2] and no `field`. Today this runs the item select, the prop select, the SKU select, the price select if any SKUs come back, the attribute service call, the media select, the dir-relation select and, if any shop relation exists, the dir select. The two results then hold only the item, the props and the prop groups. With the new lines it runs the item select and the prop select, and the two results are identical.

Now take `field = "sku"` with the same ids. Today everything still runs. With the new lines the SKU and price queries run, then the dir relations and, if needed, the shop dirs. The attribute call and the media select are skipped. In both versions the results carry SKUs, dir relations, sale channels and the shop dir, with attributes and media left null.

Some behaviour has to survive untouched. The early return when neither ids nor codes are given stays. So does the return of an empty list when no items match, which keeps every related query from running with an empty id list. The in-place `setItemIds` on the caller's request object also stays, since a caller may read the replaced ids afterwards. The helpers get the local `itemIds` list, which is the very list just set on the request, so they pass the same values as `itemDetailBatchReqDto.getItemIds()` did before. The inner grouping logic of each helper is carried over as it was, including the habit of making a new list only on the first row of an item. So the order inside each list also stays the same. The type of `mediasMap` moves from `HashMap` to `Map` to match the conditional. Nothing outside the method sees that variable. The `HashMap` import stays, since removing imports is not part of this work.

The comments have to follow. The blank-field comment in the loop can no longer say the data "were already queried above", so I reword it to say those sections are neither loaded nor set. The prop-relation comment about a missing key returning null moves with its query into `queryItemProps`. The comment about only "shop" dirs going into the dir map moves with its condition into `queryShopDirs`. The method's javadoc gains a short description of which `field` values pull in which sections, because callers now affect the work done, not just the shape of the output.

A test should pin down two things. First, the output must not change. For a fixed set of items with SKUs, prices, attributes, media and both shop and non-shop relations, the result lists for a blank field, for "sku", for "attributes,medias" and for "sku,attributes,medias" should match what the current code produces, field by field, shop dir included. Second, the skipping must really happen. With mocked DAS objects and a blank field, `itemSkuDas`, `iItemAttributesService`, `itemMediasDas`, `dirItemRelationDas` and `dirDas` should never be invoked. With `field = "sku"`, the attribute service and the media DAS should not be invoked, while the dir-relation DAS should be. A case where relations exist but none has type "shop" should show `dirDas` untouched and no shop dir set.

@@ -143,6 +143,11 @@
 
     /**
      * 根据商品ID查询商品详情
+     *
+     * Related data is loaded only when the result will carry it. Prop relations are always
+     * loaded. With a blank field nothing else is read. Otherwise dir relations and the shop dir
+     * are loaded, plus SKUs with prices when field contains "sku", basic attributes when it
+     * contains "attributes" and media when it contains "medias".
      */
     @Override
     public List<ItemDetailRespDto> queryItemDetailByItemIds(ItemDetailBatchReqDto itemDetailBatchReqDto) {
@@ -173,85 +178,31 @@
         List<Long> itemIds = itemEos.stream().map(e -> e.getId()).distinct().collect(Collectors.toList());
         itemDetailBatchReqDto.setItemIds(itemIds);
 
+        // field is the same for every item in the batch, so what the results need is decided once
+        // here, and only those sections are loaded.
+        boolean detailed = StringUtils.isNotBlank(field);
+        boolean needSku = detailed && field.contains("sku");
+        boolean needAttributes = detailed && field.contains("attributes");
+        boolean needMedias = detailed && field.contains("medias");
+
         // 查询商品属性
-        ItemPropRelationEo itemPropRelationEo = ItemPropRelationEo.newInstance();
-        List<SqlFilter> propSqlFilters = Lists.newArrayList();
-        propSqlFilters.add(SqlFilter.in("item_id", itemDetailBatchReqDto.getItemIds()));
-        itemPropRelationEo.setSqlFilters(propSqlFilters);
-        List<ItemPropRelationEo> itemPropRelationEos = itemPropRelationDas.select(itemPropRelationEo);
-        // Items with no prop relations have no key here, so the lookup below returns null and the
-        // prop list stays unset.
-        Map<Long, List<ItemPropRelationEo>> propMap = itemPropRelationEos.stream().collect(Collectors.groupingBy(StdItemPropRelationEo::getItemId));
+        // Always loaded: prop relations are part of every result, with or without field.
+        Map<Long, List<ItemPropRelationEo>> propMap = queryItemProps(itemIds);
 
         // 查询商品规格
-        Map<Long, List<ItemSkuRespDto>> skuMap = queryItemSku(itemDetailBatchReqDto.getItemIds());
+        Map<Long, List<ItemSkuRespDto>> skuMap = needSku ? queryItemSku(itemIds) : Maps.newHashMap();
 
         // 查询基础属性
-        Map<Long, List<ItemAttributesRespDto>> attrMap = Maps.newHashMap();
-        List<ItemAttributesEo> itemAttributesEos = iItemAttributesService.queryByItemIds(itemDetailBatchReqDto.getItemIds());
-        for (ItemAttributesEo itemAttributesEo : itemAttributesEos) {
-            ItemAttributesRespDto attrRespDto = new ItemAttributesRespDto();
-            DtoHelper.eo2Dto(itemAttributesEo, attrRespDto);
-            List<ItemAttributesRespDto> attributesRespDtos = attrMap.get(itemAttributesEo.getItemId());
-            // A new list is made only on first sight of an item id. Later rows for the same item
-            // append to it.
-            attributesRespDtos = CollectionUtils.isNotEmpty(attributesRespDtos) ? attributesRespDtos : Lists.newArrayList();
-            attributesRespDtos.add(attrRespDto);
-            attrMap.put(itemAttributesEo.getItemId(), attributesRespDtos);
-
-        }
+        Map<Long, List<ItemAttributesRespDto>> attrMap = needAttributes ? queryItemAttributes(itemIds) : Maps.newHashMap();
 
         // 查询媒体信息
-        HashMap<Long, List<ItemMediasRespDto>> mediasMap = Maps.newHashMap();
-        ItemMediasEo itemMediasEo = new ItemMediasEo();
-        List<SqlFilter> mediasSqlFilters = Lists.newArrayList();
-        mediasSqlFilters.add(SqlFilter.in("item_id", itemDetailBatchReqDto.getItemIds()));
-        itemMediasEo.setSqlFilters(mediasSqlFilters);
-        List<ItemMediasEo> itemMediasEos = itemMediasDas.select(itemMediasEo);
-        for (ItemMediasEo mediasEo : itemMediasEos) {
-            ItemMediasRespDto itemMediasRespDto = new ItemMediasRespDto();
-            DtoHelper.eo2Dto(mediasEo, itemMediasRespDto);
-            List<ItemMediasRespDto> itemMediasRespDtos = mediasMap.get(mediasEo.getItemId());
-            itemMediasRespDtos = CollectionUtils.isNotEmpty(itemMediasRespDtos) ? itemMediasRespDtos : Lists.newArrayList();
-            itemMediasRespDtos.add(itemMediasRespDto);
-            mediasMap.put(mediasEo.getItemId(), itemMediasRespDtos);
-        }
-
-        Set<Long> shopDirIdSet = Sets.newHashSet();
+        Map<Long, List<ItemMediasRespDto>> mediasMap = needMedias ? queryItemMedias(itemIds) : Maps.newHashMap();
+
         // 查商品分配关系
-        Map<Long, List<DirsItemsRespDto>> dirMap = Maps.newHashMap();
-        DirItemRelationEo dirItemRelationEo = new DirItemRelationEo();
-        List<SqlFilter> dirItemRelationSqlFilters = Lists.newArrayList();
-        dirItemRelationSqlFilters.add(SqlFilter.in("item_id", itemDetailBatchReqDto.getItemIds()));
-        dirItemRelationEo.setSqlFilters(dirItemRelationSqlFilters);
-        List<DirItemRelationEo> dirItemRelationEos = dirItemRelationDas.select(dirItemRelationEo);
-        for (DirItemRelationEo itemRelationEo : dirItemRelationEos) {
-            DirsItemsRespDto dirsItemsRespDto = new DirsItemsRespDto();
-            DtoHelper.eo2Dto(itemRelationEo, dirsItemsRespDto);
-            List<DirsItemsRespDto> dirsItemsRespDtos = dirMap.get(itemRelationEo.getItemId());
-            dirsItemsRespDtos = CollectionUtils.isNotEmpty(dirsItemsRespDtos) ? dirsItemsRespDtos : Lists.newArrayList();
-            dirsItemsRespDtos.add(dirsItemsRespDto);
-            dirMap.put(itemRelationEo.getItemId(), dirsItemsRespDtos);
-            // Only dirs of type "shop" are collected. dirEoMap is built from these alone, and the
-            // shop dir lookup below relies on that.
-            if (Objects.equals("shop", dirsItemsRespDto.getDirType())) {
-                shopDirIdSet.add(dirsItemsRespDto.getDirId());
-            }
-        }
-
-        Map<Long, DirEo> dirEoMap = Maps.newHashMap();
-        // With no shop relations the dir query is skipped and the map stays empty, so no item gets
-        // a shop dir.
-        if (CollectionUtils.isNotEmpty(shopDirIdSet)) {
-            DirEo dirEo = DirEo.newInstance();
-            List<SqlFilter> dirSqlFilters = Lists.newArrayList();
-            dirSqlFilters.add(SqlFilter.in("id", shopDirIdSet));
-            dirEo.setSqlFilters(dirSqlFilters);
-            List<DirEo> dirEos = dirDas.select(dirEo);
-            // If the same id appears twice, the first row is kept instead of throwing a
-            // duplicate-key error.
-            dirEoMap = dirEos.stream().collect(Collectors.toMap(BaseEo::getId, e -> e, (e1, e2) -> e1));
-        }
+        // Dir relations and the shop dir are set for every non-blank field, so they are loaded
+        // whenever field is given and skipped otherwise.
+        Map<Long, List<DirsItemsRespDto>> dirMap = detailed ? queryDirRelations(itemIds) : Maps.newHashMap();
+        Map<Long, DirEo> dirEoMap = detailed ? queryShopDirs(dirMap) : Maps.newHashMap();
         // 数据转换
         List<ItemDetailRespDto> itemDetailDtos = Lists.newArrayList();
         for (ItemEo eo : itemEos) {
@@ -274,23 +225,23 @@
             DtoHelper.eo2Dto(eo, itemDto);
             // With a blank field the result holds only the item, its prop relations and its prop
             // groups. SKUs, attributes, media, dir relations, sale channels and the shop dir are
-            // left unset, though they were already queried above.
-            if (StringUtils.isBlank(field)) {
+            // left unset, and none of them were loaded above.
+            if (!detailed) {
                 itemDetailDto.setItem(itemDto);
                 itemDetailDtos.add(itemDetailDto);
                 continue;
             }
             // 查询商品规格
-            if (field.contains("sku")) {
+            if (needSku) {
                 // Null for items that have no SKUs.
                 itemDetailDto.setItemSkuList(skuMap.get(eo.getId()));
             }
             //查询基础属性
-            if (field.contains("attributes")) {
+            if (needAttributes) {
                 itemDetailDto.setItemAttributesList(attrMap.get(eo.getId()));
             }
             //查询媒体信息
-            if (field.contains("medias")) {
+            if (needMedias) {
                 itemDetailDto.setItemMediasList(mediasMap.get(eo.getId()));
             }
             //查询分配关系
@@ -319,6 +270,108 @@
             itemDetailDtos.add(itemDetailDto);
         }
         return itemDetailDtos;
+    }
+
+    /**
+     * Groups prop relations by item id. Items with no prop relations have no entry, so a lookup
+     * returns null and the prop list stays unset.
+     */
+    private Map<Long, List<ItemPropRelationEo>> queryItemProps(List<Long> itemIds) {
+        ItemPropRelationEo itemPropRelationEo = ItemPropRelationEo.newInstance();
+        List<SqlFilter> propSqlFilters = Lists.newArrayList();
+        propSqlFilters.add(SqlFilter.in("item_id", itemIds));
+        itemPropRelationEo.setSqlFilters(propSqlFilters);
+        List<ItemPropRelationEo> itemPropRelationEos = itemPropRelationDas.select(itemPropRelationEo);
+        return itemPropRelationEos.stream().collect(Collectors.groupingBy(StdItemPropRelationEo::getItemId));
+    }
+
+    /**
+     * Groups basic attributes by item id. Items without attributes have no entry.
+     */
+    private Map<Long, List<ItemAttributesRespDto>> queryItemAttributes(List<Long> itemIds) {
+        Map<Long, List<ItemAttributesRespDto>> attrMap = Maps.newHashMap();
+        List<ItemAttributesEo> itemAttributesEos = iItemAttributesService.queryByItemIds(itemIds);
+        for (ItemAttributesEo itemAttributesEo : itemAttributesEos) {
+            ItemAttributesRespDto attrRespDto = new ItemAttributesRespDto();
+            DtoHelper.eo2Dto(itemAttributesEo, attrRespDto);
+            List<ItemAttributesRespDto> attributesRespDtos = attrMap.get(itemAttributesEo.getItemId());
+            // A new list is made only on first sight of an item id. Later rows for the same item
+            // append to it.
+            attributesRespDtos = CollectionUtils.isNotEmpty(attributesRespDtos) ? attributesRespDtos : Lists.newArrayList();
+            attributesRespDtos.add(attrRespDto);
+            attrMap.put(itemAttributesEo.getItemId(), attributesRespDtos);
+        }
+        return attrMap;
+    }
+
+    /**
+     * Groups media by item id. Items without media have no entry.
+     */
+    private Map<Long, List<ItemMediasRespDto>> queryItemMedias(List<Long> itemIds) {
+        Map<Long, List<ItemMediasRespDto>> mediasMap = Maps.newHashMap();
+        ItemMediasEo itemMediasEo = new ItemMediasEo();
+        List<SqlFilter> mediasSqlFilters = Lists.newArrayList();
+        mediasSqlFilters.add(SqlFilter.in("item_id", itemIds));
+        itemMediasEo.setSqlFilters(mediasSqlFilters);
+        List<ItemMediasEo> itemMediasEos = itemMediasDas.select(itemMediasEo);
+        for (ItemMediasEo mediasEo : itemMediasEos) {
+            ItemMediasRespDto itemMediasRespDto = new ItemMediasRespDto();
+            DtoHelper.eo2Dto(mediasEo, itemMediasRespDto);
+            List<ItemMediasRespDto> itemMediasRespDtos = mediasMap.get(mediasEo.getItemId());
+            itemMediasRespDtos = CollectionUtils.isNotEmpty(itemMediasRespDtos) ? itemMediasRespDtos : Lists.newArrayList();
+            itemMediasRespDtos.add(itemMediasRespDto);
+            mediasMap.put(mediasEo.getItemId(), itemMediasRespDtos);
+        }
+        return mediasMap;
+    }
+
+    /**
+     * Groups dir relations of every type by item id, in the order the relation query returned
+     * them. Items without relations have no entry.
+     */
+    private Map<Long, List<DirsItemsRespDto>> queryDirRelations(List<Long> itemIds) {
+        Map<Long, List<DirsItemsRespDto>> dirMap = Maps.newHashMap();
+        DirItemRelationEo dirItemRelationEo = new DirItemRelationEo();
+        List<SqlFilter> dirItemRelationSqlFilters = Lists.newArrayList();
+        dirItemRelationSqlFilters.add(SqlFilter.in("item_id", itemIds));
+        dirItemRelationEo.setSqlFilters(dirItemRelationSqlFilters);
+        List<DirItemRelationEo> dirItemRelationEos = dirItemRelationDas.select(dirItemRelationEo);
+        for (DirItemRelationEo itemRelationEo : dirItemRelationEos) {
+            DirsItemsRespDto dirsItemsRespDto = new DirsItemsRespDto();
+            DtoHelper.eo2Dto(itemRelationEo, dirsItemsRespDto);
+            List<DirsItemsRespDto> dirsItemsRespDtos = dirMap.get(itemRelationEo.getItemId());
+            dirsItemsRespDtos = CollectionUtils.isNotEmpty(dirsItemsRespDtos) ? dirsItemsRespDtos : Lists.newArrayList();
+            dirsItemsRespDtos.add(dirsItemsRespDto);
+            dirMap.put(itemRelationEo.getItemId(), dirsItemsRespDtos);
+        }
+        return dirMap;
+    }
+
+    /**
+     * Loads the dirs of type "shop" referenced by the given relations, keyed by id. Only "shop"
+     * dirs are collected, and the shop dir lookup relies on that. With no shop relations the dir
+     * query is skipped and the map is empty, so no item gets a shop dir.
+     */
+    private Map<Long, DirEo> queryShopDirs(Map<Long, List<DirsItemsRespDto>> dirMap) {
+        Set<Long> shopDirIdSet = Sets.newHashSet();
+        for (List<DirsItemsRespDto> dirsItemsRespDtos : dirMap.values()) {
+            for (DirsItemsRespDto dirsItemsRespDto : dirsItemsRespDtos) {
+                if (Objects.equals("shop", dirsItemsRespDto.getDirType())) {
+                    shopDirIdSet.add(dirsItemsRespDto.getDirId());
+                }
+            }
+        }
+        if (CollectionUtils.isEmpty(shopDirIdSet)) {
+            return Maps.newHashMap();
+        }
+        DirEo dirEo = DirEo.newInstance();
+        List<SqlFilter> dirSqlFilters = Lists.newArrayList();
+        dirSqlFilters.add(SqlFilter.in("id", shopDirIdSet));
+        dirEo.setSqlFilters(dirSqlFilters);
+        List<DirEo> dirEos = dirDas.select(dirEo);
+        // If the same id appears twice, the first row is kept instead of throwing a
+        // duplicate-key error.
+        return dirEos.stream().collect(Collectors.toMap(BaseEo::getId, e -> e, (e1, e2) -> e1));
     }
 
     /**
